The full-screen video adapter tells the ad listener that the reward is finished every time the video page is dismissed. It does so whether the viewer watched to the end, skipped, closed early, or the player failed. Callers that grant something on that signal therefore grant it for plays that never finished.

The adapter should follow how each show actually goes. The reward-finish notification should only be sent when the video really played to its end without a skip or a playback error. Click, show, skip, video-finish and close notifications should stay exactly as they are today.

Today `doShow` builds an anonymous `FullScreenVideoAdInteractionListener` and hands it to the loaded `fullScreenVideoAd` before showing. Each SDK callback forwards to `adListener` more or less one-to-one. `onVideoPlayStart` forwards to `onAdShowed`, `onVideoPlayEnd` to `onVideoFinish`, and `onSkippedVideo` to `onSkippedVideo`. `onVideoPlayError` only logs. `onPageDismiss` unconditionally calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`.

That last callback is the weakness. The class extends `KsRewardLoader`, so `onRewardFinish` is the signal the rest of the ad stack probably treats as "the user earned it". Yet the dismiss handler has no idea what happened before the page closed. Consider a viewer who starts the video, taps skip and closes. They get exactly the same `onRewardFinish` as one who watched to the end. So does a viewer whose player errored out, or who backed out of the page before anything played. The other callbacks carry the information needed to tell these cases apart, but nothing records it between callbacks.

What is missing is a small amount of per-show state. I want it to say whether this show is idle, playing, completed, skipped, failed or closed. The dismiss handler can then decide from that state whether the reward notification is deserved. I am modelling it as a private nested enum plus one field, `playbackState`, kept next to the existing `fullScreenVideoAd` field. An enum reads better than a cluster of booleans, and it rules out contradictory combinations such as "skipped and completed" at the same time.

The transitions are kept deliberately narrow. `onVideoPlayStart` moves the state from idle to playing and leaves any other state alone. A later start event after the video has already ended, as a replay might produce, therefore does not wipe out a recorded completion. Skip, end and error each go through one helper, `markOutcome`, which only accepts a new outcome while the state is still idle or playing. Whichever of skipped, completed or failed arrives first wins, and later events cannot overwrite it. If the SDK happened to report a play end after a skip, the show stays skipped and does not quietly become rewardable. An error after a completed play does not take the reward away either.

Dismissal goes through a second helper, `onShowDismissed`. It reads whether the state is completed, moves the state to closed, and then calls `onRewardFinish` only for a completed play. It calls `onAdClosed` in every case, just as before. The order of the two notifications stays as it is today: reward first, then close. A listener that relies on seeing the reward before the close behaves the same for completed plays.

The state has to start fresh at the right moments. When `onFullScreenVideoAdLoad` assigns a new ad to `fullScreenVideoAd`, the state is reset to idle so nothing from an earlier ad leaks into the new one. `doShow` also resets it right after building the `KsVideoPlayConfig` and before installing the listener. A second show of the same object therefore starts from idle and cannot inherit the closed or completed state of the previous show. Both resets go through a `resetPlayback` helper rather than assigning the field in two places.

I considered moving the whole anonymous listener out of `doShow` into a method that builds it once and stores it in the existing but unused `interactionListener` field. The file itself suggests that design. It would move close to a hundred lines without changing any behaviour, though, and the listener holds no state of its own. Everything it needs lives on the outer instance. Keeping the anonymous class where it is and only touching the handlers that feed or read the state keeps the change focused on the reward decision. `interactionListener` stays as it is, since nothing here needs it and it is not mine to remove.

I also considered putting the decision into `onVideoPlayEnd` itself, calling `onRewardFinish` there and dropping it from dismiss. That would move the reward notification to a different point in time, before the page closes. It would also break the current ordering relative to `onAdClosed`, which callers may well depend on. Deciding at dismiss time, from recorded state, preserves when the notification fires and changes only whether it fires.

The notifications callers already receive do not change. `onAdClicked` is untouched. `onAdShowed` still fires on every `onVideoPlayStart`. `onSkippedVideo` and `onVideoFinish` still fire whenever the SDK reports them, even when the state helper ignores the event because an outcome is already recorded. `onVideoPlayError` keeps its log line and now also records a failed outcome. It still sends nothing to `adListener`, because I do not want to invent a new listener contract here. `onAdClosed` still fires on every dismissal, including repeated ones.

Here is the normal case under the present and new code. The SDK calls start, then end, then dismiss. Today `adListener` sees `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With the new lines the state goes idle → playing → completed → closed, and the listener sees exactly the same four calls in the same order.

Now a skipped play: start, skip, dismiss. Today the listener sees `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the new lines the state goes idle → playing → skipped → closed. The listener sees `onAdShowed`, `onSkippedVideo`, `onAdClosed`, and no `onRewardFinish`. The same holds for a dismissal that arrives while the state is still playing, such as a back press mid-video. It holds for an error followed by dismissal, and for a dismissal with no start at all.

There are a few edge cases. A second `onPageDismiss` for the same show finds the state already closed, so it sends no second reward, but it still sends `onAdClosed` as today. The state is only touched from SDK callbacks and from `doShow` and the load callback. Those are probably all delivered on the main thread, so I am not adding synchronisation. The enum is nested and private, so no other class can depend on it, and the constructor the factory calls keeps its signature unchanged.

A test should drive the listener installed by `doShow` with a fake `IAdListener` and pin down four sequences. Start–end–dismiss must yield reward then close. Start–skip–dismiss must yield close without reward. Start–error–dismiss must also yield close without reward. Start–skip–end–dismiss must stay unrewarded. It should also check that showing the same ad twice starts each show from a clean state, and that a double dismiss reports close twice but reward at most once.

All new methods follow the file's existing shape. Each one has the `startTime` and `elapsed` bookkeeping the other methods carry, uses the same brace and indentation style, and calls only `adListener` methods the file already uses.

@@ -23,6 +23,20 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd fullScreenVideoAd;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Where the current show of the full-screen video stands. Only a play that
+     * reaches its end without being skipped or failing earns the reward callback.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        COMPLETED,
+        SKIPPED,
+        FAILED,
+        CLOSED
+    }
 
     public KsFullScreenVideoAdapter2(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adConfig, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -49,6 +63,7 @@
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
+                    resetPlayback();
                     applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -93,6 +108,7 @@
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig pConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            resetPlayback();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -111,10 +127,7 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    onShowDismissed();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1700295504753L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +138,7 @@
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    markOutcome(PlaybackState.SKIPPED);
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -138,6 +152,7 @@
                 public void onVideoPlayEnd() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    markOutcome(PlaybackState.COMPLETED);
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -151,6 +166,7 @@
                 public void onVideoPlayError(int what, int extra) {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    markOutcome(PlaybackState.FAILED);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1700295504753L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,6 +177,9 @@
                 public void onVideoPlayStart() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (playbackState == PlaybackState.IDLE) {
+                        playbackState = PlaybackState.PLAYING;
+                    }
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -171,6 +190,52 @@
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, pConfig);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504753L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts a fresh show: nothing has been played, skipped or closed yet.
+     */
+    private void resetPlayback() {
+        long startTime = System.currentTimeMillis();
+        playbackState = PlaybackState.IDLE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504753L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records how the play ended. The first outcome of a show wins, so a skip or
+     * an error cannot later be turned into a completed play, nor the other way round.
+     */
+    private void markOutcome(PlaybackState outcome) {
+        long startTime = System.currentTimeMillis();
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.PLAYING) {
+            playbackState = outcome;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504753L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Closes the show. The reward is only reported when the video was played to its end.
+     */
+    private void onShowDismissed() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = playbackState == PlaybackState.COMPLETED;
+        playbackState = PlaybackState.CLOSED;
+        if (adListener != null) {
+            if (completed) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295504753L) {
